The browser fields of the UA bean (browser type, browser UA and browser version) have getters and setters, but nothing ever fills them. Every instance handed out by getInstance reports null for all three, even though the device has a system WebView and the VM has an agent string. Anything that collects this bean, probably through UADataContent, therefore gets no browser information at all.

These fields should describe the device's real browser engine whenever the platform can report it. They should fall back to something sensible when no WebView is available. Nothing else the bean reports should change.

The singleton factory builds the bean once and then fills in a fixed set of measurements: the simulator flag, proxy presence, the APN extra info, the proxy address, total memory and the root flag. After setRoot(Root()) the block closes and the cached instance is returned. The three browser fields are declared with one-word Chinese comments and have plain accessors, but no setter call for them follows the root check. So on every device they stay null for the life of the process. Since UADataContent holds a UAVs behind getVs, the browser part of whatever it assembles is probably always empty.

The cause is just a missing measurement, not a broken one. So the work is to add a measurement that fits how the other fields are already gathered: once, inside the null-cache branch, using the Context that getInstance already receives. I want a single private static routine, fillBrowserInfo, called after setRoot. That keeps the existing order of measurements intact and keeps getInstance readable.

For the UA string itself, the most faithful value on Android is the system WebView's default user agent, which WebSettings.getDefaultUserAgent(Context) returns from API 17 onward. That method throws a RuntimeException when no WebView provider is installed or it cannot be loaded. This happens on some stripped-down builds and often on the emulators that isEmulator tries to recognise. So the lookup has to be guarded. I put it in getWebViewUserAgent, which returns null below API 17, on an empty result, or on a RuntimeException. It prints the stack trace the way isCanExecute already does.

When the WebView is not usable, the best fallback that needs no permission is the VM's own http.agent system property. It is always set by the runtime and looks like "Dalvik/2.1.0 (Linux; U; Android 9)". I considered always using http.agent, because it never throws. But it describes the VM, not the browser engine a page would see, so it only fits as a fallback.

Type and version are the harder part. One tempting approach is to parse the WebView UA and pick out a browser token from a table of known browser names. That is brittle, because vendors change their tokens. It also hard-codes product names into a bean that so far only reads platform facts. The platform can tell us directly which package provides the WebView. Its package name is a stable identifier for the browser type, and its versionName is exactly the browser version. From API 26 this is public as WebView.getCurrentWebViewPackage(). On API 21 to 25 the same PackageInfo is available from the hidden android.webkit.WebViewFactory.getLoadedPackageInfo(). I call it through reflection in the same shape the file already uses for android.os.SystemProperties in getSystemProperty: a raw Class, getMethod with an explicit Class array, and invoke with the Class as receiver. Hidden-API restrictions only start at API 28, so this reflective path never runs where it would be blocked. Any failure there falls to null. Below API 21 there is no provider package to ask for, so the answer is null.

The hidden method only returns something once the provider has been loaded. That is why fillBrowserInfo asks for the package only after getWebViewUserAgent has succeeded, because getDefaultUserAgent is what loads the provider. If the UA came from the WebView but no package is known, for example on API 17 to 20 or on a failed reflective call, the type becomes a public constant, BROWSER_TYPE_WEBVIEW with the value "webview", and the version stays null. A stated fixed type is more useful to a consumer than a null that looks like "not measured". Making the constant public, like PREFERRED_APN_URI, lets callers compare against it.

In the fallback path, type and version come from the leading product token of the http.agent string. parseLeadingProduct trims the agent and takes the text up to the first whitespace or '('. It then splits that text at its first '/'. For "Dalvik/2.1.0 (Linux; U; Android 9)" that gives "Dalvik" and "2.1.0". Today the same device reports browser_ua null, browser_type null and browser_version null. With the change it reports the agent string itself, "Dalvik" and "2.1.0".

Take a second example: an API 29 device with a working WebView. Today all three fields are null. With the change, browser_ua is the full default WebView UA, browser_type is the provider's package name, and browser_version is that package's versionName. Both come from the PackageInfo that WebView.getCurrentWebViewPackage() returns.

The parser has a few edge cases. A null, empty or whitespace-only agent gives null, so type and version stay null while browser_ua keeps whatever System.getProperty returned. An agent that starts with '(' also gives an empty leading token and therefore null. A token with no '/', or with '/' as its first character, comes back whole with a null version, so it is never split into an empty name. A trailing '/' with nothing after it gives a null version rather than an empty string. On the WebView side, versionName or even the whole PackageInfo from getCurrentWebViewPackage can be null. The first case just stores null as the version. The second falls back to the "webview" type.

Nothing else moves. The proxy fields, the APN-based proxy_type, the memory string, the root and simulator flags, and the preferred-APN URI keep their current values and order of evaluation. The browser lookup runs last, after setRoot. The getter and setter names that UADataContent may rely on are untouched, and getInstance keeps its signature. The fields now get values, which is the point of the task, and any consumer reading the browser getters will notice that.

Some comments have to be mended. The getInstance Javadoc says the context is read only for the connectivity service and the memory reading. That is no longer true once the WebView lookup also uses it, so it now lists the WebView user agent as well. The three field comments gain a short explanation of where each value comes from, so a reader does not have to trace fillBrowserInfo.

The imports grow by android.content.pm.PackageInfo, android.webkit.WebSettings and android.webkit.WebView. The API checks use Build.VERSION and Build.VERSION_CODES, and Build is already imported. The reflective helper reuses java.lang.reflect.Method, which the file already imports.

A test should pin down parseLeadingProduct on its own, since it is pure. It should cover the Dalvik example, a token without '/', a leading '(', a trailing '/', and null or blank input. On a device or instrumentation level, two things should be checked. First, browser_ua should equal WebSettings.getDefaultUserAgent(context) whenever that call succeeds. Second, on API 26 and above, browser_type and browser_version should match WebView.getCurrentWebViewPackage(). A run where the WebView lookup is forced to fail should show the http.agent fallback values.

@@ -1,6 +1,7 @@
 package com.lanmevel.uamodule.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -8,6 +9,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +33,12 @@
      */
     public static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
 
+    /**
+     * browser_type reported when the UA comes from the system WebView but the package that
+     * provides it cannot be determined.
+     */
+    public static final String BROWSER_TYPE_WEBVIEW = "webview";
+
     /** 是否是模拟器 */
     private boolean simulator;
 
@@ -43,11 +52,17 @@
     private String proxy_address;
     /** 设备总内存 */
     private String device_memory;
-    /** 浏览器类型 */
+    /**
+     * 浏览器类型: the WebView provider's package name, BROWSER_TYPE_WEBVIEW when that package is
+     * unknown, or the leading product name of http.agent when no WebView is usable.
+     */
     private String browser_type;
-    /** 浏览器UA */
+    /** 浏览器UA: the system WebView's default user agent, or the http.agent property as fallback. */
     private String browser_ua;
-    /** 浏览器版本号 */
+    /**
+     * 浏览器版本号: the WebView provider's versionName, or the leading product version of
+     * http.agent; null when neither can be determined.
+     */
     private String browser_version;
 
     /** 是否 ROOT */
@@ -146,7 +161,7 @@
 
     /**
      * The measurements happen only when the cache is null, so the context is read only on that
-     * call, for the connectivity service and the memory reading.
+     * call, for the connectivity service, the memory reading and the WebView user agent.
      */
     public static UAVs getInstance(Context context) {
         if (mUAVs == null) {
@@ -168,8 +183,58 @@
             mUAVs.setProxy_address(TextUtils.isEmpty(Proxy.getDefaultHost()) ? "" : Proxy.getDefaultHost());
             mUAVs.setDevice_memory(getTotalMemory(context));
             mUAVs.setRoot(Root());
+            fillBrowserInfo(mUAVs, context);
         }
         return mUAVs;
+    }
+
+    /**
+     * Fills browser_ua, browser_type and browser_version. The system WebView's default UA is
+     * preferred; the package that provides the WebView then gives the type (its package name)
+     * and the version (its versionName), and when that package is unknown the type is
+     * BROWSER_TYPE_WEBVIEW and the version stays null. Without a usable WebView the http.agent
+     * property is used and type and version come from its leading product token.
+     */
+    private static void fillBrowserInfo(UAVs uavs, Context context) {
+        String webViewUa = getWebViewUserAgent(context);
+        if (webViewUa != null) {
+            uavs.setBrowser_ua(webViewUa);
+            // 必须在 WebView 加载之后查询，否则低版本上取不到提供方
+            PackageInfo provider = getWebViewPackage();
+            if (provider != null) {
+                uavs.setBrowser_type(provider.packageName);
+                uavs.setBrowser_version(provider.versionName);
+            } else {
+                uavs.setBrowser_type(BROWSER_TYPE_WEBVIEW);
+            }
+            return;
+        }
+        // 没有可用的 WebView 时回退到虚拟机自带的 http.agent
+        String agent = System.getProperty("http.agent");
+        uavs.setBrowser_ua(agent);
+        String[] product = parseLeadingProduct(agent);
+        if (product != null) {
+            uavs.setBrowser_type(product[0]);
+            uavs.setBrowser_version(product[1]);
+        }
+    }
+
+    /**
+     * Returns the system WebView's default user agent, or null below API 17, when it is empty,
+     * or when the WebView cannot be loaded, which getDefaultUserAgent reports by throwing.
+     */
+    private static String getWebViewUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            String ua = WebSettings.getDefaultUserAgent(context);
+            return TextUtils.isEmpty(ua) ? null : ua;
+        } catch (RuntimeException e) {
+            // 未安装或无法加载 WebView
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -276,6 +341,30 @@
         return (String) getSystemProperty.invoke(clazz, new Object[]{propName}); //调用get方法
     }
 
+    /**
+     * Returns the package that currently provides the system WebView. From API 26 the public
+     * WebView.getCurrentWebViewPackage is used; on API 21 to 25 the static
+     * android.webkit.WebViewFactory.getLoadedPackageInfo is called through reflection, which
+     * only answers once the provider is loaded. Older releases and any reflection failure give
+     * null.
+     */
+    private static PackageInfo getWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Class clazz = Class.forName("android.webkit.WebViewFactory");
+                Method getLoadedPackageInfo = clazz.getMethod("getLoadedPackageInfo",
+                        new Class[]{});
+                return (PackageInfo) getLoadedPackageInfo.invoke(clazz, new Object[]{});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
     // 判断IMEI是否为空
     public static boolean flagIMEI(Context context) {
@@ -292,6 +381,38 @@
         return flag;
     }
 
+    /**
+     * Splits the first product token of a user agent, the text before the first whitespace or
+     * '(', into name and version at its first '/'. "Dalvik/2.1.0 (Linux; U; Android 9)" gives
+     * {"Dalvik", "2.1.0"}. A token without '/' or starting with '/' comes back whole with a null
+     * version, and an empty version is returned as null. A null or blank agent, or one that
+     * starts with '(', gives null.
+     */
+    private static String[] parseLeadingProduct(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        String trimmed = userAgent.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '(') {
+                end = i;
+                break;
+            }
+        }
+        String token = trimmed.substring(0, end);
+        if (token.length() == 0) {
+            return null;
+        }
+        int slash = token.indexOf('/');
+        if (slash <= 0) {
+            return new String[]{token, null};
+        }
+        String version = token.substring(slash + 1);
+        return new String[]{token.substring(0, slash), TextUtils.isEmpty(version) ? null : version};
+    }
+
     public static String getPreferredApnUri() {
         return PREFERRED_APN_URI;
     }
